When simulator data goes stale, or uploads fail while the simulator is still live, the ongoing tracking notification offers only Stop. Recovering from there means stopping the session and starting it again by hand. In those two situations the notification should also offer a Reconnect button that restarts the running session in place. Tapping it should clear the old position and uplink state at once, so the notification doesn't keep describing the session being replaced. In every other state the notification keeps just its Stop button, and Stop itself behaves as it does today.

The notification is built with a single action, labelled "Stop", whatever connection state and uplink mode are passed in. That suits a healthy session, but it is thin when something has gone wrong. A user whose simulator feed is stale, or whose uploads are failing, can end the session from the notification but can't ask for a new attempt there. The app can start and stop tracking from its main activity, so a way out exists, but it means leaving whatever is on screen.

The service is already most of the way to supporting this. onStartCommand gives only the stop action a branch of its own that returns early, and the comment after that branch says any other intent is handled together, the null one included. A reconnect request can therefore be an ordinary service intent with its own action string that reaches the same shared code. I don't want a second teardown and startup sequence next to the existing one, because two copies would have to agree on how they wait for each other.

A bare intent with no action would reach that code too, but it would leave the stores as they are. The notification could then go on showing the failed state, button included, until the new clients report something. So the reconnect action gets a small branch that resets SimulatorPositionStore and UplinkStore and then carries on into the restart. I leave the two traffic stores alone: they don't feed the notification, and emptying them would probably blank traffic in the app for no benefit. I expect the reset to return the connection state to something other than STALE, which is worth checking in the store.

The condition for offering the button deserves its own function, since it is a rule about two enums and not about layout. STALE always qualifies. LIVE qualifies only when the uplink mode is UPLOAD_ERROR. DISCONNECTED and CONNECTING never do, because a session there is either on its way up or about to be, and a button that restarts the attempt would mostly invite people to interrupt it. UPLOAD_PAUSED and MAP_ONLY read like deliberate modes, not faults, so they don't count either.

Take STALE with UPLOADING. Today the notification has one action, Stop; with the new rule it has Stop followed by Reconnect. LIVE with UPLOAD_ERROR goes from one action to the same two. LIVE with UPLOADING has only Stop before and after, and so does CONNECTING with UPLOAD_ERROR. I place Reconnect after Stop so that Stop doesn't shift position when the state changes under the user's finger.

The pending intents need care. The comment says the request codes 0 and 1 keep the open-app and stop intents distinct, so the new one takes 2 and the comment has to cover all three. It uses the same immutable and update-current flags as the others. The label is a literal, as "Stop" is, which keeps the two consistent; moving both into string resources is a separate matter.

One edge is a tap arriving while the old client is still running. It may write a stale state once more after the reset and before the shared restart stops it, so the button could flicker back briefly. That is harmless, since the new session reports its own state afterwards. Another is LIVE with an upload error but no position yet: the button appears there as well, which is right, because the upload is what needs restarting.

A test should build the notification for STALE and for LIVE with UPLOAD_ERROR and expect two actions in the order Stop, Reconnect, then expect Stop alone for LIVE with UPLOADING and for CONNECTING. It should also send the Reconnect action's own intent to the service and check that position and uplink mode are cleared, that the service keeps running, and that traffic data survives. The existing start and stop entry points keep their signatures, so their callers are unaffected.

@@ -101,6 +101,13 @@
         // NOT_STICKY keeps the system from recreating the service after the user has stopped it.
         return START_NOT_STICKY
       }
+      ACTION_RECONNECT -> {
+        // Only the stores behind the notification are cleared, so it stops describing the old
+        // session at once. There is no return here: the shared restart path below replaces the
+        // clients.
+        SimulatorPositionStore.reset()
+        UplinkStore.reset()
+      }
     }
     // Any intent other than ACTION_STOP, including the null intent a START_STICKY restart
     // delivers, tears down the current clients and starts a fresh set, once the previous job has
@@ -211,8 +218,15 @@
     connectionState: ConnectionState,
     uplinkMode: UplinkMode,
   ): Notification {
-    // The request codes 0 and 1 keep the open-app and stop PendingIntents distinct. UPDATE_CURRENT
-    // refreshes their extras if a matching intent already exists.
+    // The request codes 0, 1 and 2 keep the open-app, stop and reconnect PendingIntents distinct.
+    // UPDATE_CURRENT refreshes their extras if a matching intent already exists.
+    val reconnectIntent =
+      PendingIntent.getService(
+        this,
+        2,
+        Intent(this, FsWidgetService::class.java).setAction(ACTION_RECONNECT),
+        PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT,
+      )
     val openAppIntent =
       PendingIntent.getActivity(
         this,
@@ -261,10 +275,32 @@
       .addAction(0, "Stop", stopIntent)
       .setOngoing(true)
       .setOnlyAlertOnce(true)
+      .apply {
+        // Reconnect comes after Stop, so Stop keeps its place when the state changes.
+        if (canReconnect(connectionState, uplinkMode)) {
+          addAction(0, "Reconnect", reconnectIntent)
+        }
+      }
       .build()
   }
 
+  /**
+   * A stale simulator feed, or a failing upload while the feed is live, is worth a fresh set of
+   * clients. While disconnected or connecting, a restart would only interrupt the attempt.
+   */
+  private fun canReconnect(connectionState: ConnectionState, uplinkMode: UplinkMode): Boolean =
+    when (connectionState) {
+      ConnectionState.STALE -> true
+      ConnectionState.LIVE -> uplinkMode == UplinkMode.UPLOAD_ERROR
+      ConnectionState.DISCONNECTED, ConnectionState.CONNECTING -> false
+    }
+
   companion object {
+    /**
+     * Sent only by the notification's reconnect action, to restart the session in place.
+     */
+    private const val ACTION_RECONNECT = "cloud.synonia.client.action.RECONNECT_TRACKING"
+
     /**
      * It is public so callers and the notification's stop action can use the same action string.
      */
